The vendor detail model can give the full legal text for any of the four legal types, but a compact summary of names cannot be requested by legal type, and required processing has no such summary. A screen that wants a short overview must pick a getter per type and leave required purposes out. Make the names-only summary available for every legal type, and leave the existing texts unchanged.

legalTypeText takes a TVVendorLegalType and covers LEGINT, CONSENT, ADDITIONAL and REQUIRED, so a caller that holds a legal type needs no knowledge of the individual lists. VendorLegalAdapter works this way: it passes the same legalType to legalTypeTitle and legalTypeText. The compact form has no such entry point. consentItemsNames passes the consent items of the selected vendor to BulletListFormatter, but it is tied to one kind of processing. The essential purposes, which the REQUIRED branch renders in full, have no names-only counterpart.

I want two additions: essentialPurposeNames, which fills the gap, and legalTypeNames, which selects the summary for a legal type. The second uses the same mapping as legalTypeText, so title, text and names for one type describe the same kind of processing. I keep the `when` exhaustive without an `else`, so a new enum value forces a decision here too. A flag on legalTypeText for dropping the descriptions would be an alternative, but that function returns a non-null String and does not go through BulletListFormatter. Mixing two formats and two conventions for a missing vendor in one function would be harder to read.

The new getter follows consentItemsNames in its handling of absence. It returns null when no vendor is selected, and it passes an empty list on to the formatter. One detail differs: I call toList() on the result of essentialPurposesOf. This gives the formatter a list whatever collection the registry returns, and a formatter that sorts its argument could not reorder the registry's own data. The formatter probably accepts any list of purposes, because it already takes the consent items, but its parameter type still has to be checked when this compiles.

Take a selected vendor with no consent items and one essential purpose named Security. Today legalTypeText(REQUIRED) returns whatever essentialPurposesText renders, while one of the three names getters here, consentItemsNames, hands the formatter an empty list, so Security does not come up in it. With the new code, legalTypeNames(REQUIRED) calls essentialPurposeNames, which hands the formatter a list with that one purpose. legalTypeNames(ADDITIONAL) gives exactly what consentItemsNames gives. If selectedVendorLiveData holds null, both of these calls return null.

A test should select a vendor with different purposes for each legal type and check that legalTypeNames returns the matching summary for all four values, since swapped branches are the likeliest mistake. It should also pin null for every type when no vendor is selected. For LEGINT and CONSENT that rests on legIntPurposeNames and purposeNames, which probably follow the same convention. A vendor without essential purposes deserves its own case, because there the result is the formatter's output for an empty list and not null. Nothing changes for present callers: legalTypeText keeps its four branches, and consentItemsNames keeps its body.

@@ -176,6 +176,19 @@
             TVVendorLegalType.CONSENT -> consentPurposesText()
             TVVendorLegalType.ADDITIONAL -> consentItemsText()
             TVVendorLegalType.REQUIRED -> essentialPurposesText()
+        }
+    }
+
+    /**
+     * Names-only counterpart of legalTypeText, with the same mapping from legal type to list.
+     * Null when no vendor is selected; an empty list is left to the formatter.
+     */
+    fun legalTypeNames(vendorLegalType: TVVendorLegalType): String? {
+        return when (vendorLegalType) {
+            TVVendorLegalType.LEGINT -> legIntPurposeNames()
+            TVVendorLegalType.CONSENT -> purposeNames()
+            TVVendorLegalType.ADDITIONAL -> consentItemsNames()
+            TVVendorLegalType.REQUIRED -> essentialPurposeNames()
         }
     }
 
@@ -270,6 +283,18 @@
     }
 
     /**
+     * Names of the essential purposes of the selected vendor. As in consentItemsNames, an empty
+     * list is passed to the formatter, and null means that no vendor is selected.
+     */
+    fun essentialPurposeNames(): String? {
+        return selectedVendorLiveData.value?.let { selectedVendor ->
+            // Copied so that the formatter never works on the repository's own collection.
+            val essentialPurposes = vendorRepository.essentialPurposesOf(selectedVendor).toList()
+            BulletListFormatter.joinDataProcessingNames(languagesHelper, essentialPurposes)
+        }
+    }
+
+    /**
      * Titles come from the shared labels, upper-cased with the current locale of languagesHelper
      * so casing follows that language's rules.
      */
